When a scrolling flex is asked to scroll to one of its targets, it always uses a spring animation and always brings the target flush with the start of the viewport. A host that draws a header over the flex gets the target hidden behind it, and a host that wants a different animation, or none, has no way to ask for it. Let the host choose the animation, including an immediate jump, and the space kept free before the target, both when registering the flex component and when calling the composable directly. Hosts that choose nothing must see today's behaviour.

The scroll-to closure in LatteComposeFlex looks up an offset in scrollTargets and launches scrollState.animateScrollBy with the rounded offset minus scrollState.value. The animation is a SpringSpec() constructed on the spot, and nothing is subtracted from the offset apart from the current scroll value. Both choices are therefore fixed inside the closure. Neither LatteComposeFlex, which takes only a modifier and an item, nor registerFlexComposable, which takes no arguments, gives a host any way to influence them.

The two fixed choices matter for different reasons, but they describe the same thing, namely how a scroll-to request is carried out. Landing exactly on the offset is wrong when something covers the start of the flex, because the target ends up underneath it. Always animating is wrong for a host that wants a different motion or wants to avoid motion altogether. I want one small value that holds both choices, so that the registration and the composable pass it along as a single argument.

I add FlexScrollToBehavior, an immutable data class with a nullable animationSpec and a leadingInset in Dp. Null for the animation means an immediate jump. That is simpler than a separate boolean, which could contradict a supplied animation. The inset is a Dp because a header height is normally expressed that way, and the conversion to pixels belongs in the composable, where LocalDensity is available. The data class gives value equality, which I need for the remember keys, and the Immutable annotation tells Compose that the new parameter is stable.

An alternative would be to read these settings from the display context or from the flex properties. I decide against both. The properties come with the item, so a new one there would probably affect how layouts are written and parsed, which is a much larger step. A context entry would be invisible at the registration call. A trailing parameter with a default on LatteComposeFlex and on registerFlexComposable is the smallest route, and existing source calls with the present arguments keep compiling.

The remember call is the part that is easiest to get wrong. Today it is keyed on the coroutine scope, the id and the scroll state. If the closure captured the behaviour without a matching key, a host that changed the inset during recomposition would keep the old one. I therefore add both the behaviour and the converted pixel inset to the keys. The pixel value needs its own key because a density change alters it while the Dp value stays equal. Since remember compares keys with equals, the default instance built on each composition does not force a new closure, because SpringSpec also compares by value.

Take a recorded offset of 480.6 and a current scroll value of 200. The present code rounds the offset to 481 and moves by 281. With the default behaviour the inset is 0, so the target value is still 481 and the movement is still 281 with the same spring. With an inset that converts to 48 pixels, 432.6 rounds to 433 and the flex moves by 233, which leaves the 48 pixels free before the target.

A target close to the start needs care. With an offset of 10 and the same 48 pixel inset, the subtraction gives -38, which is not a valid scroll position. I coerce the result to at least 0, so the movement aims at the start of the content and the animation does not run towards a point that it cannot reach. I add no clamp at the far end, because ScrollState already limits movement to its own range, as it does for today's animation.

The inset itself can also be invalid. A negative value would push the target out of view, and Dp.Unspecified holds NaN, which would make roundToInt throw in the middle of a scroll request. A require in the class's init block that the value is at least 0 rejects both, because any comparison with NaN is false. The failure then appears where the host builds the behaviour, not later inside a launched coroutine.

The contract of the scroll-to function stays the same. An offset that is missing from scrollTargets still returns false without scrolling. The scroll still runs inside coroutineScope.launch followed by join, so true is returned only after the movement has ended, whether it is animated or immediate. For the jump I use scrollState.scrollTo, which takes the absolute value, so no delta is needed there. The registration passes its behaviour to every flex that it renders, so a single call at registration covers them all.

Tests should pin down the default first: an offset of 480.6 from a scroll value of 200 ends at 481. Then an inset worth 48 pixels should end at 433, an offset of 10 with that inset should end at 0, and a null animation should reach the same positions without intermediate values. A further case should change the inset between two requests and check that the second one uses the new value. Constructing the behaviour with a negative or unspecified inset should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lorvidex.latte.bindings.BindingResolverContext
 import com.lorvidex.latte.component.LatteComponentRegistration
 import com.lorvidex.latte.compose.ChildLatteItemModel
@@ -62,7 +67,11 @@
 
 @Composable
 @Suppress("CyclomaticComplexMethod", "MagicNumber", "NestedBlockDepth")
-public fun LatteComposeFlex(modifier: Modifier, item: ResolvedLatteItemModel<EmptyLatteComponentModel>) {
+public fun LatteComposeFlex(
+    modifier: Modifier,
+    item: ResolvedLatteItemModel<EmptyLatteComponentModel>,
+    scrollToBehavior: FlexScrollToBehavior = FlexScrollToBehavior()
+) {
     val flexModifier = modifier
     val context = LocalContext.current
     val yogaLoader = AsyncYogaLoader
@@ -119,9 +128,16 @@
         if (id != null) {
             val coroutineScope = rememberCoroutineScope()
             val scrollTargets = remember { HashMap<String, Float>() }
-            // Keyed on scope, id and scroll state, so a new closure is built and re-registered
-            // whenever any of them changes.
-            val scrollToMethod = remember<suspend (String) -> Boolean>(coroutineScope, item.item.common.id, scrollState) {
+            val leadingInsetPx = with(LocalDensity.current) { scrollToBehavior.leadingInset.toPx() }
+            // Keyed on scope, id, scroll state, behavior and pixel inset, so a new closure is built
+            // and re-registered whenever any of them changes.
+            val scrollToMethod = remember<suspend (String) -> Boolean>(
+                coroutineScope,
+                item.item.common.id,
+                scrollState,
+                scrollToBehavior,
+                leadingInsetPx
+            ) {
                 scrollTo@{ scrollId: String ->
                     val itemLocation: Float? = scrollTargets[scrollId]
 
@@ -131,14 +147,20 @@
                         return@scrollTo false
                     } else {
                         coroutineScope.launch {
-                            // Scrolls by a delta from the current position. A target of 480.6
-                            // rounds to 481, and with value 200 the scroll moves by 281. join
-                            // makes the caller wait until the spring animation ends before true is
-                            // returned.
-                            scrollState.animateScrollBy(
-                                (itemLocation.roundToInt() - scrollState.value).toFloat(),
-                                animationSpec = SpringSpec()
-                            )
+                            // Stops the inset short of the target, but never before the start of
+                            // the content. A target of 480.6 with an inset of 48 px rounds to 433,
+                            // and with value 200 the scroll moves by 233. join makes the caller
+                            // wait until the movement ends before true is returned.
+                            val targetValue = (itemLocation - leadingInsetPx).roundToInt().coerceAtLeast(0)
+                            val animationSpec = scrollToBehavior.animationSpec
+                            if (animationSpec == null) {
+                                scrollState.scrollTo(targetValue)
+                            } else {
+                                scrollState.animateScrollBy(
+                                    (targetValue - scrollState.value).toFloat(),
+                                    animationSpec = animationSpec
+                                )
+                            }
                         }.join()
 
                         return@scrollTo true
@@ -175,12 +197,33 @@
 }
 
 /**
- * Ties the "flex" component type to both its Compose renderer and its child-flow factory.
- */
-public fun LatteComponentRegistration<EmptyLatteComponentModel>.registerFlexComposable() {
+ * Describes how a scrolling flex moves when it is asked to scroll to one of its targets.
+ *
+ * @property animationSpec drives the movement. With null the flex jumps to the target at once.
+ * @property leadingInset space kept free before the target, for instance for a header drawn over
+ * the start of the flex.
+ */
+@Immutable
+public data class FlexScrollToBehavior(
+    public val animationSpec: AnimationSpec<Float>? = SpringSpec(),
+    public val leadingInset: Dp = 0.dp
+) {
+    init {
+        // Dp.Unspecified holds NaN, so it fails this check as well.
+        require(leadingInset.value >= 0f) { "leadingInset must be specified and not negative" }
+    }
+}
+
+/**
+ * Ties the "flex" component type to both its Compose renderer and its child-flow factory. Every
+ * flex rendered through this registration uses [scrollToBehavior] for its scroll-to requests.
+ */
+public fun LatteComponentRegistration<EmptyLatteComponentModel>.registerFlexComposable(
+    scrollToBehavior: FlexScrollToBehavior = FlexScrollToBehavior()
+) {
     componentType = "flex"
     setComposeFactory { modifier, item ->
-        LatteComposeFlex(modifier, item)
+        LatteComposeFlex(modifier, item, scrollToBehavior)
     }
     flowFactory = ::inflateFlex
 }
